The category screen for stages 4 to 7 always opens as if nothing had been chosen. If someone picked a group earlier, opens the screen again and presses back without picking, the earlier group is silently cleared. The title also never shows what is currently chosen, so after a pick, or after redo, the user cannot tell what back or next will hand on. A rotation loses the pick too. The screen should start from the choice already made, show the current choice in its title, and keep it across a configuration change.

Today the two fields groupName and groupId are declared without an initial value, so every fresh instance of the activity starts with both null. The back and next buttons copy them into ResourcesScreenOneActivity.groupName and ResourcesScreenOneActivity.groupId unconditionally. The comment on the back case says this is deliberate, so that redo followed by back clears the earlier group. That intent is reasonable. The side effect is not: opening the screen and leaving straight away also writes null into the statics, because the fields were never filled from them in the first place.

ResourcesScreenOneActivity sends the user here with a plain startActivity, with no extras. The only link between the two screens is the shared statics on ResourcesScreenOneActivity, stage among them. That makes them the natural place to read the starting choice from. Since the fields are String and are assigned to the statics, the statics are probably String as well, so reading them back needs no conversion.

The second gap is feedback. initView sets the title to the fixed text "分类", and nothing in this class touches the title again. A child click goes to GroupChildClickListener, which presumably writes groupName and groupId on the activity, since those fields are package-private for that reason. Redo clears them without any visible change. From the screen alone, the user cannot see whether a pick registered or whether redo did anything.

The third gap is recreation. Nothing saves the fields, so a rotation gives a new instance with null fields and the pick is gone. Once the fields are seeded from the statics, a rotation would fall back to the old shared choice, not the pick just made on this screen. That is also wrong, because the statics are only updated on back or next.

My plan has three parts. In onCreate, before initView runs, I fill the fields. If there is a saved instance state, they come from the Bundle. Otherwise they come from the statics. onSaveInstanceState writes both fields into the Bundle under two private keys. Because the keys only travel in this activity's own saved state, nothing on the server side or in stored data depends on them. A small showChoice method then sets the title to "分类" when groupName is null, and to "分类：" followed by the name otherwise.

The hard part is calling showChoice after a child click without touching GroupChildClickListener, which lives in another file. The listener is passed to setOnChildClickListener today, so it must implement ExpandableListView.OnChildClickListener. I keep one instance of it in a local of that interface type. Then I register an anonymous OnChildClickListener that calls the original's onChildClick with the same arguments, calls showChoice, and returns whatever the original returned. The original listener still does exactly what it does now, the click is consumed or not exactly as before, and the title follows the fields.

I considered other ways to refresh the title. I could refresh it in onResume, or add a public method the child listener calls. onResume does not fire on a child click, so the title would lag. A new method would need the other file to change, and that is out of scope. Wrapping the listener keeps the whole feature inside this class.

Redo gets a showChoice call after clearing the fields, so the title drops back to plain "分类" right away. The comment there still holds: nothing reaches the statics until back or next. The back comment also still holds as written, because a null choice is still copied. The field comment and the class header need small updates to say that the choice now starts from the shared statics.

initView no longer hardcodes the title text. It calls showChoice, which gives the same "分类" when no choice exists. For someone opening the screen for the first time, it looks exactly as it does today. The group request, the group indicator and the group click listener stay as they are and run in the same order.

Take an example where the statics hold groupName "数学" and groupId "12", and the screen is opened. Today the title reads "分类", and pressing back writes null into both statics, so the earlier group is lost. With the new lines, the title reads "分类：数学" and back writes "数学" and "12" back into the statics, which is the same as leaving them alone. If the user presses redo and then back, the title first changes to "分类" and then both statics become null, matching the documented intent.

A second example starts with empty statics. The user taps a child, which presumably sets groupName to "语文", and then rotates the device. Today the new instance has null fields, the title reads "分类", and next would send null. With the new lines, onSaveInstanceState stores "语文" and its id. onCreate sees the non-null Bundle and restores them instead of reading the statics. The title reads "分类：语文", and next sends the pick.

Some edge cases remain. If the statics hold an id but a null name, the title shows plain "分类" while back still preserves the id. That matches what the shared state holds, and I do not invent a label. The restore runs after super.onCreate, so the xUtils view injection in BaseActivity has probably already set titleText by the time showChoice runs from initView. The EventBus registration stays before initView, so the group request is still sent only after registration. groupIndex and the children map are not saved: after recreation, initView sends the group request again, and the children reload on the next group click as they do now.

A test should cover several cases. First, with the statics preset, a fresh start followed by back leaves them unchanged. Second, redo followed by back nulls them, and the title reads "分类" after redo. Third, a child click updates the title to include the picked name and still returns the delegated listener's result. Fourth, a saved state wins over the statics when the activity is recreated.

@@ -2,8 +2,9 @@
  * Lets the user pick a category group for stages 4 to 7, which ResourcesScreenOneActivity sends
  * here instead of its subject and grade tabs. initView requests the top-level groups for the
  * shared stage, and groupResult builds the expandable adapter. A later GroupClassEntity reply
- * fills the children of groupIndex and expands that group. groupName and groupId are copied to the
- * shared statics on back or next.
+ * fills the children of groupIndex and expands that group. groupName and groupId start from the
+ * shared statics (or from the saved state after recreation), are shown in the title, and are
+ * copied back to the shared statics on back or next.
  */
 package com.sk.wkmk.resources.activity;
 
@@ -42,8 +43,10 @@
   private TextView titleText;
   @ViewInject(R.id.mexpandablelistview_group)
   private ExpandableListView groupList;
+  private static final String KEY_GROUP_NAME = "groupName";
+  private static final String KEY_GROUP_ID = "groupId";
   /**
-   * Current choice; redo sets both back to null.
+   * Current choice; starts from the shared statics, and redo sets both back to null.
    */
   String groupName;
   String groupId;
@@ -75,11 +78,21 @@
   }
 
   private void initView() {
-    titleText.setText("分类");
+    showChoice();
     groupList.setGroupIndicator(null);
     RequestSender.send(buildGroupParams(), new GroupEntity());
     groupList.setOnGroupClickListener(new GroupClickListener(this));
-    groupList.setOnChildClickListener(new GroupChildClickListener(this));
+    final ExpandableListView.OnChildClickListener childClick = new GroupChildClickListener(this);
+    // Delegates the pick, then refreshes the title so it follows the new choice.
+    groupList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+      @Override
+      public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+                                  int childPosition, long id) {
+        boolean handled = childClick.onChildClick(parent, v, groupPosition, childPosition, id);
+        showChoice();
+        return handled;
+      }
+    });
   }
 
   /**
@@ -99,6 +112,17 @@
     return params;
   }
 
+  /**
+   * Shows the current choice in the title, or the plain title when nothing is chosen.
+   */
+  private void showChoice() {
+    if (null == groupName) {
+      titleText.setText("分类");
+    } else {
+      titleText.setText("分类：" + groupName);
+    }
+  }
+
   @Event(value = {R.id.btn_resources_back, R.id.btn_resources_redo, R.id.btn_resources_next})
   private void onClick(View v) {
     switch (v.getId()) {
@@ -113,6 +137,7 @@
         // Only the fields are cleared; nothing reaches the statics until back or next.
         groupId = null;
         groupName = null;
+        showChoice();
         break;
       case R.id.btn_resources_next:
         ResourcesScreenOneActivity.groupName = groupName;
@@ -143,6 +168,14 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (null != savedInstanceState) {
+      groupName = savedInstanceState.getString(KEY_GROUP_NAME);
+      groupId = savedInstanceState.getString(KEY_GROUP_ID);
+    } else {
+      // Starts from the choice already made, so back without a new pick keeps it.
+      groupName = ResourcesScreenOneActivity.groupName;
+      groupId = ResourcesScreenOneActivity.groupId;
+    }
     // Registers before initView sends the group request.
     EventBus.getDefault().register(this);
     initView();
@@ -153,4 +186,11 @@
     super.onDestroy();
     EventBus.getDefault().unregister(this);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_GROUP_NAME, groupName);
+    outState.putString(KEY_GROUP_ID, groupId);
+  }
 }
